Every one-shot rpm query in RPMUtl repeats the same few lines: it records the command string, runs it through ProcUtl either directly or through the shell, then copies the exit code, stderr and stdout into the static fields behind getCommand() and getMessage(). This happens in five methods, each with its own ProcUtl local. The copies are easy to let drift, and a new query could forget to update the diagnostics. Please put the run-and-record step in one place for these queries. The results, exceptions and diagnostic text of each method must stay exactly as they are today.

Five methods run a single rpm command and wait for it: checkRPMCompatibility, getPckgsLabel, getFileFromPckgLabel, erasePckg and getPckgInstallPrefix. Each one creates a ProcUtl, assigns the command string to classCmd, calls either exec.execcmd(cmd, true, null, stdout, stderr) or exec.system(cmd, true, null, stdout, stderr), and then sets classCmdRc, classCmdErr and classCmdOut from the exit code and the two buffers. Only two things differ between the copies: the command string, and whether it goes through execcmd or system. The shell-based queries need system because they use pipes, $(...) or shell quoting. checkRPMCompatibility and erasePckg call the binary directly with execcmd.

These fields matter because getCommand() and getMessage() are how callers find out what went wrong after a query fails. If one copy forgot a field, getMessage() would quietly report the previous command's output. Right now all five copies agree, but only because each was copied by hand. That is the duplication I want to remove.

I will add one private static helper that takes the command, a flag choosing shell or direct execution, and the two buffers. It creates its own ProcUtl, sets classCmd before it runs anything, dispatches to system or execcmd with the same arguments the callers pass today, records the three result fields, and returns the exit code. The helper declares IOException. That matches what the callers already handle: checkRPMCompatibility catches IOException around its execcmd call, and the other four declare it. Since the helper sets classCmd before execution, a command that throws still leaves classCmd pointing at it, and the rc, stdout and stderr fields keep their old values, just as they do now.

After this, each caller keeps its own exit-code logic and only the run-and-record lines get replaced. getPckgsLabel still throws when rc is neither 0 nor 1. getFileFromPckgLabel still returns null on any nonzero rc. getPckgInstallPrefix still maps 1 to null and anything else nonzero to an IOException built from stderr. erasePckg still throws CmdException with the executable and argument array. checkRPMCompatibility still returns false on a nonzero rc or an IOException. The ProcUtl locals in those five methods are no longer needed, so they go. Leaving them would suggest that the method still talks to ProcUtl itself.

I considered a narrower helper that only records the results and still takes a ProcUtl and an rc from the caller. That would leave the execcmd/system choice and the classCmd assignment copied five times, and the ordering would stay fragile: classCmd has to be set before the call so it is right even if the call throws. Folding the execution into the helper keeps that ordering in one place.

installPckg and removePckg also fill in the same fields, but they run differently. They start the process with a String array and false, poll isProcessRunning while updating the wizard estimator, then call waitForProcess. They also build classCmd by joining the array with a leading space. Forcing them through a helper meant for single blocking commands would either change the classCmd text or need a second mode. So they stay as they are, and the task only covers the one-shot queries.

Here is a worked example. Take getPckgInstallPrefix("foo") where rpm reports the package is not installed and exits with 1. Today classCmd becomes "rpm -q 'foo' --queryformat '%{INSTALLPREFIX}'", exec.system runs it, classCmdRc is 1, classCmdErr and classCmdOut hold rpm's output, and the method returns null. With the helper, the same string goes to system because the shell flag is true, the same three fields are set, 1 comes back, and the method returns null. getMessage() then gives classCmdOut, a newline, and classCmdErr, with the same content as before.

A second example: checkRPMCompatibility on a machine where /bin/rpm --querytags succeeds. Today classCmd is "/bin/rpm --querytags", execcmd returns 0 and the tag list is parsed from stdout. With the helper the flag is false, so execcmd receives exactly the same arguments, rc is 0, and stdout has the same content for the tokenizer. The StringBuffers are still created and owned by the caller and filled by the helper's call, so every parsing step after the run reads the same data.

Some edge cases to keep in mind. erasePckg builds its command with a leading space inside the argument ("/bin/rpm  -e name"), and that string passes through unchanged. getPckgsLabel and getFileFromPckgLabel depend on the shell for pipes, so their flag must be true. Getting this wrong would break the pipe silently, which is the easiest mistake to make here. The helper does not touch the buffers before the run, so any content a caller put in them earlier is handled the same as before.

A test should stub or observe ProcUtl and pin down, for each of the five methods, that getCommand() returns the same string as before, that getMessage() reflects the latest run, and that the mapping from exit code to return value or exception is unchanged. Two cases deserve explicit checks: rc 1 versus rc 2 for getPckgsLabel and getPckgInstallPrefix, and a thrown IOException in checkRPMCompatibility still yielding false.

@@ -36,6 +36,31 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Run a single command to completion and record it, with its exit code and outputs,
+	 * for later retrieval through getCommand() and getMessage().
+	 * @param cmd Command line to run.
+	 * @param viaShell True to run the command through the shell, false to run it directly.
+	 * @param stdout Buffer receiving the standard output of the command.
+	 * @param stderr Buffer receiving the standard error of the command.
+	 * @return Exit code of the command.
+	 * @throws IOException
+	 */
+	private static int runAndRecord(String cmd, boolean viaShell, StringBuffer stdout, StringBuffer stderr) throws IOException {
+		ProcUtl exec = new ProcUtl();
+		int rc = 0;
+		
+		classCmd = cmd;
+		if (viaShell)
+			rc = exec.system(cmd, true, null, stdout, stderr);
+		else
+			rc = exec.execcmd(cmd, true, null, stdout, stderr);
+		classCmdRc = rc;
+		classCmdErr = stderr.toString();
+		classCmdOut = stdout.toString();
+		return rc;
+	}
+	
 	public static boolean checkRPMCompatibility() {
 		String[] exps = new String[] { "NAME", "VERSION", "RELEASE" };
 		
@@ -45,7 +70,6 @@
 		int rc = 0;
 		StringBuffer stdout = new StringBuffer("");
 		StringBuffer stderr = new StringBuffer("");
-		ProcUtl exec = new ProcUtl();
 		int tokenNumber = 0;
 		
 		//Check that rpm is installed on the machine
@@ -54,11 +78,7 @@
 			cmd += " " + arguments[i];
 		
 		try {
-			classCmd = cmd;
-			rc = exec.execcmd(cmd, true, null, stdout, stderr);
-			classCmdRc = rc;
-			classCmdErr = stderr.toString();
-			classCmdOut = stdout.toString();
+			rc = runAndRecord(cmd, false, stdout, stderr);
 			
 			if (rc != 0)
 				return false;
@@ -117,7 +137,6 @@
 		int rc = 0;
 		StringBuffer stdout = new StringBuffer("");
 		StringBuffer stderr = new StringBuffer("");
-		ProcUtl exec = new ProcUtl();
 		String tmp = null;
 		Vector res = new Vector();
 	
@@ -127,11 +146,7 @@
 			else
 				cmd = "rpm -q $(rpm -q --last " + shellQuoteWords(name) + " |awk '{print $1}' ) --queryformat '%{NAME}\\t%{VERSION}\\t%{RELEASE}\\n'";
 
-			classCmd = cmd;
-			rc = exec.system(cmd, true, null, stdout, stderr);
-			classCmdRc = rc;
-			classCmdErr = stderr.toString();
-			classCmdOut = stdout.toString();
+			rc = runAndRecord(cmd, true, stdout, stderr);
 			if (rc != 0 && rc != 1)
 				throw new IOException(stderr.toString());
 			
@@ -166,15 +181,10 @@
 		int rc = 0;
 		StringBuffer stdout = new StringBuffer("");
 		StringBuffer stderr = new StringBuffer("");
-		ProcUtl exec = new ProcUtl();
 		String tmp = null;
 		int index = 0;
 	
-		classCmd = cmd;
-		rc = exec.system(cmd, true, null, stdout, stderr);
-		classCmdRc = rc;
-		classCmdErr = stderr.toString();
-		classCmdOut = stdout.toString();
+		rc = runAndRecord(cmd, true, stdout, stderr);
 		if (rc != 0)
 			return null;
 		StringTokenizer tokenizer = new StringTokenizer(stdout.toString().trim(), "\n");
@@ -392,7 +402,6 @@
 		int rc = 0;
 		StringBuffer stdout = new StringBuffer("");
 		StringBuffer stderr = new StringBuffer("");
-		ProcUtl exec = new ProcUtl();
 		int index = 0;
 	
 		if (name != null && name.length() > 0) {
@@ -401,11 +410,7 @@
 			for(int i = 0, l = arguments.length; i < l; i++)
 				cmd += " " + arguments[i];
 				
-			classCmd = cmd;
-			rc = exec.execcmd(cmd, true, null, stdout, stderr);
-			classCmdRc = rc;
-			classCmdErr = stderr.toString();
-			classCmdOut = stdout.toString();
+			rc = runAndRecord(cmd, false, stdout, stderr);
 			if (rc != 0)
 				throw new CmdException(rc, executable, arguments, stderr == null ? null : stderr.toString());
 		}
@@ -590,17 +595,12 @@
 		int rc = 0;
 		StringBuffer stdout = new StringBuffer("");
 		StringBuffer stderr = new StringBuffer("");
-		ProcUtl exec = new ProcUtl();
 		String tmp = null;
 	
 		if (name != null && name.length() > 0) {
 			tmp = "rpm -q " + shellQuote(name) + " --queryformat '%{INSTALLPREFIX}'";
 
-			classCmd = tmp;
-			rc = exec.system(tmp, true, null, stdout, stderr);
-			classCmdRc = rc;
-			classCmdErr = stderr.toString();
-			classCmdOut = stdout.toString();
+			rc = runAndRecord(tmp, true, stdout, stderr);
 			if (rc != 0) {
 				if (rc == 1)
 					return null;
